The per-frame bullet update has grown hard to follow. Every flag test spells out the same "and the mask, compare with the mask" expression, and the hero and enemy hit tests sit inline in one long loop. Inside that loop a shared hitObstacle variable is set from several nested branches, one of which sets it twice. This makes it easy to misread which flags end a bullet and which keep it alive. The update should read as a short sequence of steps, and the flag tests should be expressed one way throughout. Gameplay must stay exactly as it is.

The class keeps a fixed pool of bullets, and updateAll walks it from the last slot to the first once per frame. For every live bullet it advances the animation and reads a hit box. It then runs a hero test, an enemy test, an "animation finished" test for harmful bullets, homing, and the move with its boundary check. All of that sits in one method body, and the first three steps share a local boolean, hitObstacle, that decides whether the bullet moves or ends through finishOrNext.

The first weakness is the flag test itself. Every check of attrs[OFS_FLAGS] is written as `(b.attrs[Bullet.OFS_FLAGS] & Bullet.AT_X) == Bullet.AT_X`, or its negation with `!=`. This pattern appears for AT_LIFE, AT_IS_HARMFUL (three times), AT_TARGET, AT_BURN, AT_KNOCK_BACK, AT_AUTO_LAND, AT_AUTO_LAND_ON_COLLIDE, AT_TRACK, AT_FLY and AT_OBSTACLE in updateAll. It also appears for AT_TEXTRUE_OWNER in draw, and against the raw flags parameter in create. Each copy repeats the field index and the constant twice. The boundary condition in particular nests two of them across four lines with mixed parentheses, so it is hard to check by eye that the `||` and `&&` group the way they should.

The second weakness is the hit logic. The hero loop and the enemy loop are inlined into updateAll, and each writes hitObstacle from deep inside. The enemy branch is the worst. Under the "not harmful and not auto-land" condition it sets hitObstacle to true. Then, if AT_AUTO_LAND_ON_COLLIDE is set, it sets it to true a second time and continues; otherwise it breaks. The second assignment does nothing, and the control flow hides the actual rule. That rule is that a non-harmful, non-auto-land bullet ends on a hit, and AT_AUTO_LAND_ON_COLLIDE only decides whether the remaining enemies are still tested in this frame.

I want two small predicates. A static hasAll(flags, mask) returns whether every bit of mask is set in flags. This is exactly the existing `(flags & mask) == mask`, so it also behaves the same if a mask ever has several bits. An instance hasFlag(mask) applies hasAll to this bullet's attrs[OFS_FLAGS]. The static form is needed because create tests the flags argument before any slot is claimed, so there is no bullet record to read yet. Every flag test in the class then goes through one of these two.

On top of that I move the hero loop into hitHeroes(hitBox) and the enemy loop into hitEnemies(hitBox). Each returns true when a hit should end the bullet. updateAll then sets hitObstacle from three plainly named conditions: hero hit, enemy hit, or a harmful bullet whose animation has stopped. Making the helpers instance methods lets them pass `this` to onHitByAttack, which is the same object updateAll used as b. They can also use hasFlag directly.

I considered leaving the loops inline and only swapping the flag expressions. That would shorten the lines but keep the double assignment and the `continue`/`break` tangle, which is the part most likely to be misread. I also considered folding homing and the move into helpers as well. Homing ends with a `continue` of the outer loop when the target carries flag 128 or 256, so moving it out would need a second return channel. That adds more than it removes. Homing and the move therefore stay in updateAll and only their flag tests change.

Behaviour has to be preserved exactly, and the risky spot is evaluation order, because onHitByAttack has side effects. In the hero test the original condition is overlaps, then onHitByAttack, then the harmful check, all chained with `&&`. So onHitByAttack runs for every overlapping hero whether or not the bullet is harmful. hitHeroes keeps that chain as it is, only replacing the last clause with `!this.hasFlag(AT_IS_HARMFUL)`, and it still visits every hero without breaking. In updateAll the outer condition becomes `hasBox && b.hasFlag(Bullet.AT_LIFE) && b.hitHeroes(hitBox)`. The original order of the flag test and hasBox was reversed, but both are side-effect free, and hitHeroes runs only when both hold, as the loop did before.

For enemies I keep the walk from Game.actorCount down through actorIndices. I merge the null and isTargetable skips into one `continue`, which is equivalent since both only skip. The overlap and onHitByAttack pair stays a short-circuit `&&` in that order. The trail effect, burn and knock-back side effects still run, in the same order, for every enemy that accepts the hit. The ending rule becomes: if neither AT_IS_HARMFUL nor AT_AUTO_LAND is set, mark the bullet ended, and break unless AT_AUTO_LAND_ON_COLLIDE is set. This matches the old flow. Before, the collide case set the flag and continued, and the other case set the flag and broke.

Two examples show the enemy rule. Take flags 0x1008, which is AT_TARGET plus AT_AUTO_LAND_ON_COLLIDE, and a box overlapping two targetable enemies that both accept the hit. Today both get onHitByAttack, hitObstacle ends true, and finishOrNext runs. With the helper, hitEnemies tests both, returns true, and updateAll calls finishOrNext. Now take flags 0x0048, which is AT_TARGET plus AT_IS_HARMFUL. Today both enemies are hit and hitObstacle stays false, so the bullet goes on to homing and the move unless its animation has stopped. With the helper it returns false and the harmful check decides alone, as before.

The boundary check becomes `b.hasFlag(Bullet.AT_FLY) || (b.hasFlag(Bullet.AT_OBSTACLE) && Screen.getTile(imedX, imedY) == 0)`. It is still guarded by the map rectangle test with `&&`. The grouping is the same, and Screen.getTile is still reached only for bullets without AT_FLY that have AT_OBSTACLE. For a bullet with flags 0x0003, hasFlag(AT_FLY) is true and the tile is never read, just as `(0x0003 & 0x0001) == 0x0001` short-circuits today.

In create, the spawn-point rejection becomes `Bullet.hasAll(flags, Bullet.AT_OBSTACLE) && Screen.hitTest(...) > -1`. For flags 0x0002 this is true and hitTest is called, and for 0x0001 it is false and hitTest is skipped, as now. In draw, the texture-owner argument to drawSprite becomes `this.hasFlag(AT_TEXTRUE_OWNER)`, the same boolean.

Nothing public changes. pool, activeCount, create's signature, updateAll, clearAll, flushLabels, drawSlot, setRotation and finishOrNext keep their names and behaviour. HeroPlayer reads attrs[2] directly, Actor reads attrs[16] and owner, and both keep working because the record layout is untouched. The new methods are private, so no other class can come to depend on them. The comments that describe the rules move with the code into the helpers, and the remarks on the constants, such as AT_IS_HARMFUL's "not ended by hits", stay accurate because the helpers are still driven from updateAll.

A test should pin down the observable rules rather than the structure. A bullet with AT_TARGET and no other end flag should be released after one overlapping enemy accepts the hit, and a second overlapping enemy should not be hit that frame. With AT_AUTO_LAND_ON_COLLIDE added, both enemies should be hit and the bullet should still end. With AT_IS_HARMFUL, onHitByAttack should still be called on every overlapping hero and enemy, but the bullet should survive until its animation counters return to zero. Existing checks that activeCount returns to 0 after clearAll and after bullets leave the area should continue to pass unchanged.

@@ -45,7 +45,7 @@
         }
     	// Only bullets flagged AT_OBSTACLE are checked against the spawn point; on rejection no
     	// slot is taken, so freeIndex and activeCount stay unchanged.
-    	if ((flags & Bullet.AT_OBSTACLE) == Bullet.AT_OBSTACLE && Screen.hitTest((byte) 1, x, y) > -1) {
+    	if (Bullet.hasAll(flags, Bullet.AT_OBSTACLE) && Screen.hitTest((byte) 1, x, y) > -1) {
     		return null;
 		}
     	
@@ -232,73 +232,17 @@
             MathUtil.offsetBox(hitBox, b.attrs[Bullet.OFS_X], b.attrs[Bullet.OFS_Y]);
             
             // 碰到角色的判定
-            if (((b.attrs[Bullet.OFS_FLAGS] & Bullet.AT_LIFE) == Bullet.AT_LIFE) && hasBox)
-            {
-            	// Every hero is tested even after a hit, so one bullet can strike several heroes
-            	// in a frame. A hit counts only when onHitByAttack returns true, and it ends the
-            	// bullet only when AT_IS_HARMFUL is clear.
-            	for (int j=0; j<Game.heroes.length; ++j)
-                {
-                    if (MathUtil.overlaps(hitBox, Game.heroes[j].getCollisionBox()) &&
-                		Game.heroes[j].onHitByAttack(b) && 
-            			(b.attrs[Bullet.OFS_FLAGS] & Bullet.AT_IS_HARMFUL) != Bullet.AT_IS_HARMFUL)
-                    {
-                        hitObstacle = true;
-                    }
-                }
+            if (hasBox && b.hasFlag(Bullet.AT_LIFE) && b.hitHeroes(hitBox)) {
+            	hitObstacle = true;
             }
             
             // 碰到敌人的判定
-            if (hasBox && (b.attrs[Bullet.OFS_FLAGS] & Bullet.AT_TARGET) == Bullet.AT_TARGET) {
-				// Walks actorIndices from the highest index down, skipping empty and untargetable
-				// actors.
-				int j = Game.actorCount;
-				while (--j >= 0) {
-					Actor enemy;
-					enemy = Game.actors[Game.actorIndices[j]]; 
-					if (null == enemy) {
-						continue;
-					}
-					if (!enemy.isTargetable()) {
-						continue;
-					}
-					if (MathUtil.overlaps(hitBox, enemy.getCollisionBox()) && enemy.onHitByAttack(b))
-					{
-						// The trail effect is placed at offset (0, -50) from the enemy.
-						if (b.attrs[Bullet.OFS_PLAY_STAT] > -1) {
-							enemy.addEffect(Game.effectAtlas, (short) b.attrs[Bullet.OFS_PLAY_STAT], 0, -50, 1);
-						}
-
-						if ((b.attrs[Bullet.OFS_FLAGS] & Bullet.AT_BURN) == Bullet.AT_BURN) {
-							// 烙印
-							enemy.applyStatus((byte) 6, 3, (short) 0);
-						}
-						
-						if ((b.attrs[Bullet.OFS_FLAGS] & Bullet.AT_KNOCK_BACK) == Bullet.AT_KNOCK_BACK) {
-							enemy.addEffect(Game.effectAtlas, (short) 13, 0, 0, 1);
-						}
-						
-						// Bullets flagged AT_IS_HARMFUL or AT_AUTO_LAND never end on a hit and
-						// keep testing every enemy. Others end after their first hit; with
-						// AT_AUTO_LAND_ON_COLLIDE they still end this frame, but only after
-						// testing the remaining enemies.
-						if ((b.attrs[Bullet.OFS_FLAGS] & Bullet.AT_IS_HARMFUL) != Bullet.AT_IS_HARMFUL &&
-							(b.attrs[Bullet.OFS_FLAGS] & Bullet.AT_AUTO_LAND) != Bullet.AT_AUTO_LAND) {
-							hitObstacle = true;
-							// 穿透：继续检查后面的敌人
-							if ((b.attrs[Bullet.OFS_FLAGS] & Bullet.AT_AUTO_LAND_ON_COLLIDE) == Bullet.AT_AUTO_LAND_ON_COLLIDE) {
-								hitObstacle = true;
-								continue;
-							}
-							break;
-						}
-					}
-				}
-			}
+            if (hasBox && b.hasFlag(Bullet.AT_TARGET) && b.hitEnemies(hitBox)) {
+            	hitObstacle = true;
+            }
             
             // 动画播放完毕后消失
-            if ((b.attrs[Bullet.OFS_FLAGS] & Bullet.AT_IS_HARMFUL) == Bullet.AT_IS_HARMFUL
-					&& b.isStationary()) {
+            if (b.hasFlag(Bullet.AT_IS_HARMFUL) && b.isStationary()) {
 				// Harmful bullets ignore hits, so they end here once their animation stops, even
 				// if they hit nothing.
 				hitObstacle = true;
@@ -307,7 +251,7 @@
             if (!hitObstacle)
             {
             	// 跟踪目标
-                if (b.homingTarget != null && (b.attrs[Bullet.OFS_FLAGS] & Bullet.AT_TRACK) == Bullet.AT_TRACK)
+                if (b.homingTarget != null && b.hasFlag(Bullet.AT_TRACK))
                 {
                     Actor t;
                     t = b.homingTarget;
@@ -353,9 +297,8 @@
                 	int maxX = Screen.getMapWidth() - 1;
                 	Screen.getInstance();
                 	keep = MathUtil.pointInRect(imedX, imedY, 0, 0, maxX, Screen.getMapHeight() - 1)
-						&& ((b.attrs[Bullet.OFS_FLAGS] & Bullet.AT_FLY) == Bullet.AT_FLY ||
-                    	((b.attrs[Bullet.OFS_FLAGS] & Bullet.AT_OBSTACLE) == Bullet.AT_OBSTACLE &&
-							Screen.getTile(imedX, imedY) == 0));
+						&& (b.hasFlag(Bullet.AT_FLY) ||
+                    	(b.hasFlag(Bullet.AT_OBSTACLE) && Screen.getTile(imedX, imedY) == 0));
                 }
                 // When the move is rejected, the position stays at the last accepted point.
                 if (keep)
@@ -539,6 +482,87 @@
     }
 
     /**
+     * True when every bit of mask is set in flags.
+     */
+    private static boolean hasAll(int flags, int mask)
+    {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * True when every bit of mask is set in this bullet's attrs[OFS_FLAGS].
+     */
+    private boolean hasFlag(int mask)
+    {
+        return hasAll(this.attrs[OFS_FLAGS], mask);
+    }
+
+    /**
+     * Tests the offset hit box against every hero and returns true when a hit ends the bullet.
+     */
+    private boolean hitHeroes(short[] hitBox)
+    {
+    	boolean ended = false;
+    	// Every hero is tested even after a hit, so one bullet can strike several heroes
+    	// in a frame. A hit counts only when onHitByAttack returns true, and it ends the
+    	// bullet only when AT_IS_HARMFUL is clear.
+    	for (int j=0; j<Game.heroes.length; ++j)
+        {
+            if (MathUtil.overlaps(hitBox, Game.heroes[j].getCollisionBox()) &&
+        		Game.heroes[j].onHitByAttack(this) &&
+    			!this.hasFlag(AT_IS_HARMFUL))
+            {
+                ended = true;
+            }
+        }
+    	return ended;
+    }
+
+    /**
+     * Tests the offset hit box against targetable actors, applies the on-hit effects, and returns
+     * true when a hit ends the bullet.
+     */
+    private boolean hitEnemies(short[] hitBox)
+    {
+    	boolean ended = false;
+		// Walks actorIndices from the highest index down, skipping empty and untargetable
+		// actors.
+		int j = Game.actorCount;
+		while (--j >= 0) {
+			Actor enemy = Game.actors[Game.actorIndices[j]];
+			if (null == enemy || !enemy.isTargetable()) {
+				continue;
+			}
+			if (!MathUtil.overlaps(hitBox, enemy.getCollisionBox()) || !enemy.onHitByAttack(this)) {
+				continue;
+			}
+			// The trail effect is placed at offset (0, -50) from the enemy.
+			if (this.attrs[OFS_PLAY_STAT] > -1) {
+				enemy.addEffect(Game.effectAtlas, (short) this.attrs[OFS_PLAY_STAT], 0, -50, 1);
+			}
+			if (this.hasFlag(AT_BURN)) {
+				// 烙印
+				enemy.applyStatus((byte) 6, 3, (short) 0);
+			}
+			if (this.hasFlag(AT_KNOCK_BACK)) {
+				enemy.addEffect(Game.effectAtlas, (short) 13, 0, 0, 1);
+			}
+			// Bullets flagged AT_IS_HARMFUL or AT_AUTO_LAND never end on a hit and
+			// keep testing every enemy. Others end after their first hit; with
+			// AT_AUTO_LAND_ON_COLLIDE they still end this frame, but only after
+			// testing the remaining enemies.
+			if (!this.hasFlag(AT_IS_HARMFUL) && !this.hasFlag(AT_AUTO_LAND)) {
+				ended = true;
+				// 穿透：继续检查后面的敌人
+				if (!this.hasFlag(AT_AUTO_LAND_ON_COLLIDE)) {
+					break;
+				}
+			}
+		}
+		return ended;
+    }
+
+    /**
      * Hands the delays array to the sprite sheet's advanceState for the current frame; updateAll
      * calls this before reading delays for the hit box and isStationary.
      */
@@ -563,7 +587,7 @@
     //将子弹绘制到屏幕
     public void draw(javax.microedition.graphics.Graphics g, int x, int y) {
 		Game.spriteSheets[this.attrs[OFS_ANI]].drawSprite(g, this.attrs[OFS_FRAME],
-				this.delays[OFS_IDX], x, y, (this.attrs[OFS_FLAGS] & AT_TEXTRUE_OWNER) == AT_TEXTRUE_OWNER, this.scale, this.rotation);
+				this.delays[OFS_IDX], x, y, this.hasFlag(AT_TEXTRUE_OWNER), this.scale, this.rotation);
 		
 		if (null != this.trailFx)
 		{
